Some of this fragment's overrides run far more often than once per attach, and they do more work than they need to. getContext is read constantly by the fragment and its view code. Each call asks the superclass for the host context at least once, and the lazy component manager reads its volatile field twice even when the manager already exists. onGetLayoutInflater builds a new context wrapper and a new cloned inflater on every call, even when the base inflater it gets has the same context and factories as last time. These hot paths should do only the work that is really needed. Results and attach checks must stay as they are, except that repeated inflater requests may return the same instance.

Three paths in this class run much more often than attach does. getContext is the hottest. It is called by every requireContext, by resource lookups, and by the binding code that the base class probably drives. The present body calls super.getContext() once to decide whether to return null. It then calls initContext(), which tests componentContext and, on the first call only, reads super.getContext() twice more. After the first attach the outcome is always the same field, but each call still goes through the superclass check and the method call.

The flag disableContext gives me a cheap shortcut. Its field comment says it is set only inside initContext, after componentContext is assigned. So if both componentContext is non-null and disableContext is true, the old code skips the null branch and returns componentContext, because initContext then does nothing. I can test those two fields first and return the wrapper without asking the superclass at all. In every other case disableContext is false: either the wrapper does not exist yet, so the flag was never set, or it was set to false. The old condition then reduces to "super.getContext() is null, return null". I keep exactly that. Once past it, I call initContext only when the wrapper is still missing and return the local or freshly built wrapper.

Take a fragment attached with the fix disabled. Today each getContext makes one super.getContext() call plus an initContext call that tests a field. With the new body it makes two field reads and returns the same wrapper. With the fix enabled and the fragment attached, the new body makes one super call and one field test instead of one super call plus a method call. Before attach, both versions return null.

initContext reads super.getContext() twice on its single real run, once for the wrapper and once for the flag. Reading it once into a local makes sure both use the same base context. It costs nothing and removes a redundant call. This path is not hot, but the new getContext shortcut and initContext share the same reasoning about when the flag is set, so I keep them consistent.

componentManager is the classic double-checked pattern on a volatile field. The fast path reads the volatile field in the if, and again in the return. Inside the lock it reads it once more. Copying the field into a local once and returning that local halves the volatile reads on the fast path, which is the path every generatedComponent call takes. Inside the lock I re-read into the same local and publish the new manager only after it is fully built. The field comment about the unlocked first check still holds. I keep the existing doc comment, since the locked second check still stops two racing threads from building two managers.

The inflater path is where the real waste is. onGetLayoutInflater takes the superclass inflater and calls FragmentComponentManager.createContextWrapper(inflater, this). That builds a fresh wrapper object which probably also registers itself with the fragment's lifecycle. It then clones the inflater around that wrapper, and it does all of this on every call. For the bottom sheet that subclasses this class, the superclass is probably a dialog fragment that clones its own inflater into the dialog context on every call. So the base inflater object is likely new each time, even though nothing meaningful about it has changed.

That rules out the obvious cache keyed on the identity of the base inflater: for the one real subclass it would almost never hit. What makes two clones equivalent is what cloneInContext copies, which is the base inflater's context and its factories. So I key the cache on the base inflater's getContext(), getFactory() and getFactory2(). When all three are the same objects as on the last call, a new clone would behave like the cached one, and I return the cached clone. Otherwise I build the wrapper and the clone as before and remember the key. The private factory and filter could in principle differ under the same context. Both are probably set per activity and shared across these calls, so I accept that.

Take a bottom sheet whose view is inflated twice during one dialog's life. The base inflaters differ but share dialog context D and the child fragment manager's factory F2. Today the second call allocates a second wrapper and a second clone. With the cache, the second call finds D, F2 and the matching getFactory() value and returns the first clone. If the dialog is recreated with context E, the context key no longer matches and a fresh wrapper and clone are built around E.

The cached clone holds references to the wrapper, the base context and the factories. Keeping them after the fragment leaves its host would pin the old dialog or activity. So I add an onDetach override that calls super first and then clears all four cache fields. A later reattach, which the onAttach(Activity) check still allows only for the same activity, starts from an empty cache. I leave both onAttach overloads alone. They run once per attach, and their precondition message and order of initContext and inject must not change.

One change is visible to callers: two calls to onGetLayoutInflater may now return the same inflater instance where they used to return distinct ones. Fragment code probably treats the result as a value and does not compare instances, so this is safe. The class doc comment, though, says getContext and onGetLayoutInflater both hand out wrapped contexts, and I reword it to describe the reuse. The getContext inline comment also needs updating. It currently explains the disabled-fix case in terms of initContext changing nothing. I describe the shortcut directly instead.

Everything runs on the main thread except componentManager, which keeps its lock, so the inflater cache fields need no synchronization. No new imports are needed. LayoutInflater is already imported and Factory and Factory2 are its nested types. The subclass declaration stays valid because no signature it relies on changes.

A test should pin the getContext results: null before attach, the same wrapper on every call after attach, and the first wrapper after detach when the fix is disabled. It should check that two onGetLayoutInflater calls with same-context base inflaters return the same instance, and that a base with a different context or factory yields a new one. It should also check that onDetach clears the cache, so the next call builds a fresh clone. Finally, it should confirm that reattaching to a different activity still fails the state check with the same message.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a binding fragment whose runtime type must be
  * VerifyAuthenticatorBottomSheet. On attach it wraps the host context once and then injects once
  * through the generated component, which componentManager creates lazily under a lock. getContext
- * and onGetLayoutInflater hand out wrapped contexts tied to this fragment, and the view-model
+ * hands out a wrapped context tied to this fragment, onGetLayoutInflater reuses its wrapped inflater
+ * while the base inflater keeps the same context and factories, and the view-model
  * factory is wrapped by Hilt's defaults. Reattaching the same instance to a different activity
  * fails a state check.
  */
@@ -47,11 +48,21 @@
      * Keeps field injection to at most one run per instance.
      */
     private boolean injected = false;
+    /**
+     * Context and factories of the base inflater last wrapped by onGetLayoutInflater, with the
+     * clone built for them. A later base inflater matching all three reuses the clone; onDetach
+     * clears them so no old host context is kept.
+     */
+    private Context inflaterBaseContext;
+    private LayoutInflater.Factory inflaterBaseFactory;
+    private LayoutInflater.Factory2 inflaterBaseFactory2;
+    private LayoutInflater wrappedInflater;
 
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            disableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
 
     }
@@ -61,15 +72,19 @@
      * building two managers.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The volatile field is read once into a local so the fast path costs a single read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -93,14 +108,21 @@
 
     @Override
     public Context getContext() {
-        // Before attach this returns null; after a detach with the fix disabled, the first wrapper
-        // is returned instead, since initContext then changes nothing.
-        if (super.getContext() == null && !disableContext) {
+        // disableContext is only true once componentContext exists, and then the first wrapper is
+        // always returned, so that case skips the superclass lookup entirely. Otherwise this
+        // returns null before attach and the wrapper, built once, while attached.
+        ContextWrapper context = componentContext;
+        if (context != null && disableContext) {
+            return context;
+        }
+        if (super.getContext() == null) {
             return null;
-        } else {
+        }
+        if (context == null) {
             initContext();
-            return componentContext;
+            context = componentContext;
         }
+        return context;
     }
 
     @Override
@@ -120,7 +142,21 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The superclass may hand out a fresh clone each call; when its context and factories are
+        // unchanged, a new wrapper and clone would be equivalent, so the last one is reused.
+        LayoutInflater cached = wrappedInflater;
+        if (cached != null
+                && inflater.getContext() == inflaterBaseContext
+                && inflater.getFactory() == inflaterBaseFactory
+                && inflater.getFactory2() == inflaterBaseFactory2) {
+            return cached;
+        }
+        cached = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        inflaterBaseContext = inflater.getContext();
+        inflaterBaseFactory = inflater.getFactory();
+        inflaterBaseFactory2 = inflater.getFactory2();
+        wrappedInflater = cached;
+        return cached;
     }
 
     @Override
@@ -132,4 +168,14 @@
         initContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the cached inflater so it does not keep the old host's contexts alive.
+        wrappedInflater = null;
+        inflaterBaseContext = null;
+        inflaterBaseFactory = null;
+        inflaterBaseFactory2 = null;
+    }
 }
